The TEXT data encoding of the file-access service converts between characters and bytes with the server's platform default charset, both when appending text to a temporary file and when reading a block back as text. The same request therefore stores different bytes on different servers, and non-ASCII content can come back garbled. Clients need to be able to name the charset used for TEXT transfers, for example UTF-8. Requests that name no charset must behave exactly as they do today. An unknown charset name should be rejected with a service fault before anything is written.

Today writeFile handles the TEXT encoding by calling data.getBytes() with no argument, and readFile handles it by calling new String(buffer). The comments next to both calls say they use the platform default charset. BASE64 and ZIP_BASE64 carry raw bytes and are not affected. TEXT is the one encoding whose result depends on the machine running the service, and the client has no way to find out or control which charset that is.

A concrete case shows the problem. A client appends the single character "é" with dataEncoding TEXT. On a server whose default is UTF-8 the file gets the two bytes C3 A9. On a server whose default is ISO-8859-1 it gets the single byte E9. Reading back is just as fragile. A file holding C3 A9, read as TEXT on a server defaulting to windows-1252, returns "Ã©". The fileSize and bytesRead attributes reflect these differences too, so a client that counts characters cannot predict byte offsets.

I want an optional request attribute, dataCharset, that sits next to dataEncoding and is honoured by both the append and the read commands when the encoding is TEXT. When it is missing or empty, the service resolves Charset.defaultCharset(). Encoding with that is exactly what the argument-less getBytes() and new String(byte[]) do, so existing clients see no change. With dataCharset="UTF-8", "é" is always written as C3 A9, and C3 A9 is always read back as "é", whatever the server's default.

The code suggests another option: add new encoding values such as a "TEXT_UTF8" next to ENCODING_TEXT. That would multiply the constants for every charset anyone cares about, and it mixes two separate questions, how the payload is wrapped and how characters become bytes. A separate attribute keeps the existing three encodings as they are and leaves the dataEncoding protocol untouched.

I resolve the charset in one private helper that both handlers call. It reads the attribute, returns the default charset when the value is null or empty (the same test the handlers already apply to dataEncoding), and otherwise calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and turn it into a ServiceFaultException built from FACS.WRONG_DATA_ENCODING, passing the offending name. That matches how an unknown dataEncoding value is reported now. The fault is built with the (message, cause) constructor the file already uses. It also matters that this is a ServiceFaultException: executeServiceCall wraps only IOException, so a raw IllegalArgumentException would escape as an unchecked error.

Where the resolution happens matters in writeFile. The RandomAccessFile is opened in "rw" mode before the encoding branches run, and that mode creates the file if it is missing. If I resolved the charset inside the TEXT branch, a bad name sent against a new handle would leave an empty file behind before the fault. So I resolve it at the top, next to the lastModification attribute and before any data is read or the file is opened. In readFile I resolve it right after the encoding default and before the offset and block size are parsed, so a bad charset also fails before the file is opened.

One consequence is that a malformed dataCharset is rejected even when the encoding is BASE64 or ZIP_BASE64, where the charset would be ignored. I accept that. Such a request is malformed either way, and validating the attribute up front is simpler to reason about than validating it only on some paths. A valid charset given together with a binary encoding is simply unused.

The multipart path in writeFile reads the "File" part as a UTF-8 string. That stays as it is. The bytes written for TEXT now come from encoding that string with the requested charset. So a client that uploads UTF-8 text and asks for ISO-8859-1 gets the file stored in ISO-8859-1, which is the conversion it asked for. Characters that cannot be mapped are replaced by the charset's replacement byte, the same way getBytes with a charset behaves. That is no worse than today's default-charset behaviour.

The response formats do not change. I do not echo dataCharset back in GetTemporaryFileContentResponse, because the client already knows what it asked for, and adding attributes to responses is a protocol change I would rather avoid. The two comments that say the platform default charset is used become false, so I rewrite them to describe the requested charset with the default as fallback. The new constant gets a short comment saying it applies only to TEXT. The file needs one new import, java.nio.charset.Charset.

A test should pin down several cases. Appending "é" as TEXT with dataCharset UTF-8 reports fileSize 2, and with ISO-8859-1 it reports fileSize 1. Reading those files back as TEXT with the matching charset returns "é". A request without dataCharset produces the same bytes as data.getBytes() on the test JVM. An unknown name such as "no-such-charset" gives a fault and, for a fresh handle, creates no file. A syntactically illegal name such as one containing a space also gives a fault rather than an unchecked exception.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +78,11 @@
 	public static final String PARAM_FILE_OFFSET = "fileOffset";
 	public static final String PARAM_DATA_BLOCK_SIZE = "dataBlockSize";
 	public static final String PARAM_DATA_ENCODING = "dataEncoding";
+	/**
+	 * Optional charset name used to turn text into bytes and back when the encoding is TEXT; when
+	 * it is missing or empty, the platform default charset is used.
+	 */
+	public static final String PARAM_DATA_CHARSET = "dataCharset";
 	public static final String PARAM_APPENDED_SIZE = "appendedSize";
 	public static final String PARAM_FILE_SIZE = "fileSize";
 	public static final String PARAM_IS_END_OF_FILE = "isEndOfFile";
@@ -271,6 +277,9 @@
 		if (encoding == null || encoding.isEmpty())
 			encoding = ENCODING_BASE64;
 		String lastModification = request.getAttribute(PARAM_FILE_LAST_MODIFICATION);
+		// Resolved before the file is opened, so an unknown charset name faults without creating
+		// an empty file for a new handle.
+		Charset charset = getCharset(request);
 
 		// read data
 		String data = null;
@@ -343,8 +352,8 @@
 				zipInputStream.close();
 			} else if (ENCODING_TEXT.equals(encoding))
 			{
-				// getBytes with no argument uses the platform default charset.
-				out.write(data.getBytes());
+				// Uses the requested charset, or the platform default charset when none is given.
+				out.write(data.getBytes(charset));
 			} else
 				throw new ServiceFaultException(FACS.WRONG_DATA_ENCODING.getMessage(encoding));
 			// The length is read before closing and is the total file size after the append, not
@@ -378,6 +387,8 @@
 		String encoding = request.getAttribute(PARAM_DATA_ENCODING);
 		if (encoding == null || encoding.isEmpty())
 			encoding = ENCODING_BASE64;
+
+		Charset charset = getCharset(request);
 
 		long iOffset = Long.parseLong(offset);
 		int iBlockSize = Integer.parseInt(blockSize);
@@ -423,8 +434,9 @@
 			value = Base64.encodeBytes(str.toByteArray());
 		} else if (ENCODING_TEXT.equals(encoding))
 		{
-			// Uses the platform default charset, as the TEXT branch of writeFile does.
-			value = new String(buffer);
+			// Uses the requested charset, or the platform default charset when none is given, as
+			// the TEXT branch of writeFile does.
+			value = new String(buffer, charset);
 		} else
 			throw new ServiceFaultException(FACS.WRONG_DATA_ENCODING.getMessage(encoding));
 
@@ -560,6 +572,23 @@
 		return fileHandle;
 	}
 
+	private Charset getCharset(Element request) throws ServiceFaultException
+	{
+		String charsetName = request.getAttribute(PARAM_DATA_CHARSET);
+		// A missing or empty attribute keeps the platform default charset, which is what the TEXT
+		// encoding used before the charset could be chosen.
+		if (charsetName == null || charsetName.isEmpty())
+			return Charset.defaultCharset();
+		try
+		{
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e)
+		{
+			// Covers both illegal and unsupported charset names.
+			throw new ServiceFaultException(FACS.WRONG_DATA_ENCODING.getMessage(charsetName), e);
+		}
+	}
+
 	private void checkFileExists(String fileHandle) throws ServiceFaultException
 	{
 		if (fileHandle.isEmpty())
